The junior level-up test covers only the case where the book is finished and the offer is accepted. Nothing checks that a pupil who still has a lesson to go is not offered the next level, nor that the stored level stays put until the offer is accepted. An offer that came too early, or a level already at "202", would go unnoticed. Please cover both. Also, when the lesson a test wants to tap is not in the list, the test should say so right there instead of carrying on without a tap.

The level-up test books 712, 713 and 714, waits until the dialog has a text for tv_next_level, accepts, and then reads the levelType of the user's second level entry, expecting "202". That proves the final state but not the transition. The level is never read before the button is tapped, so the last check cannot tell an upgrade made by the button from a level that was "202" all along, or one raised when the dialog appeared.

The other gap is the opposite case. No test says that the offer must stay away while the book is unfinished. The fourth-lesson test does start from 712 and 713 only, one lesson fewer than the level-up test, but it goes on to the teachers and never looks at the dialog. If the screen offered the next level after 713, that test could well stay green. A separate case with the same two lessons, asserting that tv_next_level has no text, states the rule directly and fails under a name that explains it.

A negative check on a dialog is only worth something if the dialog has had its chance to show. The positive test has to wait for it, so asserting absence straight after the list opens could pass simply by being early. I prefer not to add a sleep. Instead the new case goes the way a pupil would: it unfolds the last unit, taps "Review", takes the intent that follows, idles, and only then asserts. This is not a proof against an arbitrarily late reply, but it puts real work on the screen between opening the list and looking for the dialog.

That means two tests need the unfold-and-tap steps, so they belong in one shared helper rather than a copied loop. The loop also has a weakness of its own: it clicks whatever child carries the title, and if none does, it ends quietly. With a last unit whose laid-out rows lack "Review", the present code performs no lesson click and moves on to next(lessons), where the failure, whatever form it takes, is about a missing intent. With the helper the same input stops at once with the message that no lesson "Review" is laid out in the last unit.

The helper returns after the first matching row, whereas the loop keeps going and would click every match. For a title that occurs once this is the same thing, and a single tap is what the test means. It still searches only the children currently laid out, so the remark about unfolding and idling first moves along with it.

For the level I want one place that reads the entry, because it is now needed three times: before accepting, after accepting, and in the unfinished case. With a stored level that is already "202" when the dialog shows, the present test passes; the new one fails before the tap. With any other starting level, the new check passes, the button is tapped, and the closing assertion expects "202" exactly as today. I compare against "202" rather than a fixed starting value, since the seed's starting level is not this test's concern. The seed must hold something else there, which is probably so given that the offer leads to "202", but it is worth checking on the first run.

One more assumption needs checking: dialogText should return null when no dialog is up. The existing wait polls it against null until the dialog arrives, so this is very probably how it behaves, and assertNull then fits. The unfinished case also asserts that the level is not "202", so a silent upgrade without any dialog is caught as well.

The existing expectations all stay: the materials flag, the toast text and the final level. The opening comment says each test either books a lesson or accepts the dialog, which the unfinished case would make untrue, so its wording has to widen to checking the level-up offer. Nothing outside the tests needs to change.

@@ -1,7 +1,7 @@
 /*
  * Covers the junior course flow on the shared Flow helpers. Each test seeds booked junior lessons
  * into the backend store, opens the junior lesson list from the booking tab, and then either books
- * a lesson through the teacher and hour screens or accepts the level-up dialog. Results are read
+ * a lesson through the teacher and hour screens or checks the level-up offer. Results are read
  * from the started intents, the screens' views and the user row in the store.
  */
 package com.dorletro.booking;
@@ -41,18 +41,34 @@
         return lessons;
     }
 
-    @Test
-    public void bookTheFourthLessonAndGetTheTeachingBook() throws Exception {
-        BookJuniorCourseActivity lessons = lessonsAfter(712, 713);
+    /** Unfolds the last unit and taps its lesson of this title; fails if no such row is laid out. */
+    private static void tapInLastUnit(BookJuniorCourseActivity lessons, String title) throws Exception {
         RecyclerView rv = lessons.findViewById(R.id.recyclerView);
-        // Unit 2 is folded: open it, then its lesson "Review"
         rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.performClick();
         idle();
         // Only children currently laid out are searched, which is why the unit is opened and the
         // test idles before this step.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if ("Review".contentEquals(((TextView) rv.getChildAt(i).findViewById(R.id.titleTv)).getText())) rv.getChildAt(i).performClick();
+            View row = rv.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.titleTv)).getText())) {
+                row.performClick();
+                return;
+            }
         }
+        fail("no lesson \"" + title + "\" laid out in the last unit");
+    }
+
+    /** The stored junior level of user "1": the second level entry, at index 1. */
+    private static String juniorLevel() throws Exception {
+        JsonObject junior = backend.store.find("users", "Id", "1").getAsJsonArray("StudentLevels").get(1).getAsJsonObject();
+        return junior.get("levelType").getAsString();
+    }
+
+    @Test
+    public void bookTheFourthLessonAndGetTheTeachingBook() throws Exception {
+        BookJuniorCourseActivity lessons = lessonsAfter(712, 713);
+        // Unit 2 is folded: open it, then its lesson "Review"
+        tapInLastUnit(lessons, "Review");
         Intent toTeachers = next(lessons);
         // Booking this lesson must pass the flag that later shows the materials row on the success
         // screen.
@@ -68,15 +84,26 @@
     }
 
     @Test
+    public void aBookOneLessonShortOffersNoNextLevel() throws Exception {
+        BookJuniorCourseActivity lessons = lessonsAfter(712, 713);
+        // Going on to the teachers gives a dialog offered too early the time to show.
+        tapInLastUnit(lessons, "Review");
+        next(lessons);
+        idle();
+        assertNull(dialogText(R.id.tv_next_level));
+        assertNotEquals("202", juniorLevel());
+    }
+
+    @Test
     public void aBookFinishedOffersTheNextLevel() throws Exception {
         lessonsAfter(712, 713, 714);
         waitFor(() -> dialogText(R.id.tv_next_level) != null);
+        // The offer alone must not upgrade; only the button does.
+        assertNotEquals("202", juniorLevel());
         tapInDialog(R.id.ll_update_btn);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("升级成功，继续预订课程吧", ShadowToast.getTextOfLatestToast());
-        // The user's second level entry, at index 1, is read to confirm that the upgrade was
-        // stored.
-        JsonObject junior = backend.store.find("users", "Id", "1").getAsJsonArray("StudentLevels").get(1).getAsJsonObject();
-        assertEquals("202", junior.get("levelType").getAsString());
+        // The level is read again to confirm that the upgrade was stored.
+        assertEquals("202", juniorLevel());
     }
 }
